For servers entered by IPv6 address, the connection string shown in the host cards and project server options is ambiguous whenever the port is not 22. A host of "::1" on port 2222 renders as "root@::1:2222", where the port cannot be told apart from the address. IPv6 literal hosts should render in the usual bracketed form with the port after it. Hostnames, IPv4 addresses and port-22 output should stay exactly as they are today.

connectionString has two shapes. On port 22 it hands username, "@" and host to v0_2.p and prints no port. For any other port it concatenates username, "@", host, ":" and the port. That is fine for hostnames and IPv4 addresses, which never contain a colon. An IPv6 literal is full of colons, though, so the appended ":port" simply blends into the address. With username "root", host "::1" and port 2222, the output today is "root@::1:2222". A reader, or anything that copies the string, has no way to tell that the last group is a port and not part of the address.

The conventional notation is to bracket the address when a port follows, as in "root@[::1]:2222". I want connectionString to produce that. The rule is simple. A host containing a colon is wrapped in square brackets, unless it already starts with "[" and ends with "]". The second condition matters because a user may well have typed the brackets into the host field. Wrapping again would give "[[::1]]". Hostnames and IPv4 addresses have no colon, so they come back untouched, and "user@box:2222" stays as it is. A zone suffix such as "fe80::1%eth0" also contains a colon and becomes "[fe80::1%eth0]", which is the accepted form.

I leave the port-22 branch alone. Without a trailing port, "root@::1" is not ambiguous, and changing it would alter the most common output for no gain. I also leave the stored host field unchanged and only format it for this string. The SSH connection manager reads server.host directly, and that is probably right for it. The connection library most likely expects the bare address, not a bracketed one, so normalising the field would risk breaking connections and would change what equals and hashCode compare. The string from connectionString is used for display, in the VPN card and the project server options, so formatting it there is the right scope.

I put the bracketing in a small private helper next to connectionString rather than inline, which keeps the return line readable. The comment inside connectionString currently describes only the colon-and-port rule, so it needs the IPv6 case and an example. The Javadoc on port also says any other value is printed after a colon, and I extend it to mention the bracketing so it does not mislead.

Tests should cover these cases. Host "::1" with port 2222 and user "root" gives "root@[::1]:2222", while the same host on port 22 gives "root@::1". Host "[::1]" on port 2222 gives "root@[::1]:2222", not double brackets. Host "box" on port 2222 with user "user" still gives "user@box:2222". An IPv4 host such as "10.0.0.5" on port 2200 gives "user@10.0.0.5:2200".

@@ -21,7 +21,7 @@
     public final String host;
     /**
      * No range check is applied. connectionString treats 22 specially and prints any other value
-     * after a colon.
+     * after a colon, bracketing an IPv6 literal host first so that the port stays separate.
      */
     public final int port;
     public final String username;
@@ -95,12 +95,24 @@
     }
 
     public final String connectionString() {
-        // The port-22 branch passes no port to v0_2.p. Any other port is appended after a colon,
-        // so user "user" on host "box" at port 2222 gives "user@box:2222".
+        // The port-22 branch passes no port to v0_2.p and prints the host as stored. Any other
+        // port is appended after a colon, so user "user" on host "box" at port 2222 gives
+        // "user@box:2222". An IPv6 literal such as "::1" is bracketed first, giving
+        // "user@[::1]:2222", so the port cannot be read as part of the address.
         if (this.port == 22) {
             return v0_2.p(this.username, "@", this.host);
         }
-        return this.username + "@" + this.host + ":" + this.port;
+        return this.username + "@" + hostForPort() + ":" + this.port;
+    }
+
+    // Wraps a host containing a colon in square brackets, unless it is bracketed already.
+    // Hostnames and IPv4 addresses have no colon and come back unchanged.
+    private String hostForPort() {
+        String value = this.host;
+        if (value.indexOf(':') < 0 || (value.startsWith("[") && value.endsWith("]"))) {
+            return value;
+        }
+        return "[" + value + "]";
     }
 
     public final String getHost() {
